In the house audit list, the code that reacts to a tap is set up again inside fillView on every load. The screen reloads each time its window regains focus, so identical tap handling is recreated over and over, and binding the rows is tangled up with what a tap does. Please separate the two: tap handling should be set up once for the life of the screen, and filling should only put the rows in place. A tap must still open the entry currently shown, the analytics check must still be able to stop it, and a reload must still replace the rows.

Right now fillView does two jobs. It binds data.list to a new HouseAuditAdapter, and it also builds an anonymous OnItemClickListener and hands it to mListView. The first job belongs to every load, because the rows may differ. The second does not: the listener's logic is the same each time, and the only thing that varies is the adapter it has captured. As the request is repeated whenever the window regains focus, coming back from an opened page goes through the whole setup again.

The cause is that capture. The listener asks mAdapter for the row, and mAdapter is a local variable of fillView, so the listener has to be born there and has to be replaced whenever the adapter is. Once the listener can find the current row without holding a particular adapter, nothing ties it to a fill any more. The list already knows which adapter it is showing, and onItemClick receives that list as parent, so parent.getItemAtPosition(position) gives the row from whichever adapter is set when the tap is handled.

That lets me keep the listener in a final field, attach it in initView right after mListView is looked up, and leave fillView with three statements: build the adapter, give it the data, set it on the list. Attaching the listener before any data has arrived is harmless, since a list with no adapter has no rows to tap. Keeping the listener in a field rather than inline in initView also stops initView from becoming the new place where lookup and tap behaviour are mixed.

I considered going further and creating the adapter once as well, calling only setDatas on each load. I decide against it. The present comment says that a new adapter per fill is what makes a reload replace the rows instead of appending to them, and I would have to check how setDatas treats an adapter that already holds rows, and whether it notifies the list. Setting a fresh adapter also fixes how the list behaves after a reload, for instance where it is scrolled to. None of that should shift in a tidy-up, so the adapter is still built per fill.

The other option is to turn the adapter into a field and let the listener read it. That avoids a cast, because getItemAtPosition returns Object while the adapter's getItem can be assigned to HouseAuditVo.AuditItem directly. The price is a second mutable record of which adapter is current, to be kept in step with the one the list holds. I prefer the cast. It is sound as long as fillView is what gives this list its adapter, and the rows of a HouseAuditAdapter are AuditItems. I put a short comment at the cast so that anyone who later sets another adapter sees the assumption.

Take a concrete case: the window gains focus three times and each load succeeds with three entries. Under the present lines that makes three adapters and three listeners, each listener bound to its own adapter. Under the new lines it makes three adapters and one listener. A tap on position 2 after the third load gives the third entry of the third result in both versions: today because the last listener captured the last adapter, afterwards because the list holds the last adapter. If that entry has a url, it goes on to jumpWithUrl exactly as before.

The order inside the click matters and stays put. AnalyticsEventsBridge.onItemClick is called first with the same four arguments, and a return value of 1 ends the click before any row is looked up. So a tap that the bridge consumes still opens nothing, and any other return value still leads to the lookup. An entry whose url is empty still reaches jumpWithUrl and is dropped there without a message.

One edge differs slightly in how it is reached. For a negative position such as -1, the present code asks the adapter directly, and what comes back depends on that adapter. The list's own lookup answers null for it, and jumpWithUrl already ignores a null row. I do not expect a real tap to arrive with such a position, but it is a second source of null, so the comment on that guard should mention it. The comment in fillView has to change too, since it currently claims that each fill builds a listener, and the header description should say where tap handling now lives.

A test should pin down the behaviour that the move could break. Fill the screen twice with different lists, tap a position, and expect the url from the second list to be opened. Beside that, a bridge result of 1 should open nothing, and an entry with an empty url should open nothing. It is also worth checking that the list's listener is the same object before and after a second fill, as that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of house audit entries from HouseSourceApi.getHouseReviewDetail and opens each
  * tapped entry's url through NewCommonBusUtil. getLinkCall supplies the request and fillView takes
- * its HouseAuditVo, binding data.list to a freshly built HouseAuditAdapter. The request is
+ * its HouseAuditVo, binding data.list to a freshly built HouseAuditAdapter. Taps are handled by a
+ * single listener, attached in initView, which reads the tapped row from the list. The request is
  * repeated from onWindowFocusChanged, so the list reloads whenever the window regains focus, for
  * example after coming back from the page an entry opened.
  */
@@ -31,6 +32,21 @@
 
     private HouseSourceApi houseSourceApi;
 
+    // Reads the row from the list when the tap is handled, so it always sees the adapter of the
+    // latest fill and does not have to be replaced on a reload.
+    private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A return value of 1 from the analytics bridge ends the click here, and no page
+            // is opened.
+            if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
+                return;
+            }
+            // The list only ever gets a HouseAuditAdapter from fillView, so its rows are AuditItems.
+            jumpWithUrl((HouseAuditVo.AuditItem) parent.getItemAtPosition(position));
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.house_source_review_layout;
@@ -42,27 +58,16 @@
         // any request is made.
         houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
         mListView = (ListView) findViewById(R.id.list);
+        mListView.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
     protected void fillView(HouseAuditVo data) {
-        // Each fill builds a new adapter and listener, so a reload replaces the rows rather than
-        // appending to them.
-        final HouseAuditAdapter mAdapter = new HouseAuditAdapter(this);
-        mAdapter.setDatas(data.list);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A return value of 1 from the analytics bridge ends the click here, and no page
-                // is opened.
-                if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
-                    return;
-                }
-                // The adapter is captured from fillView, so its rows are AuditItems.
-                HouseAuditVo.AuditItem item = mAdapter.getItem(position);
-                HouseAuditActivity.this.jumpWithUrl(item);
-            }
-        });
+        // Each fill builds a new adapter, so a reload replaces the rows rather than appending to
+        // them.
+        HouseAuditAdapter adapter = new HouseAuditAdapter(this);
+        adapter.setDatas(data.list);
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -71,7 +76,8 @@
     }
 
     private void jumpWithUrl(HouseAuditVo.AuditItem item) {
-        // A null row or a row without a url is ignored silently.
+        // A null row, which the list also gives for a negative position, or a row without a url is
+        // ignored silently.
         if (item == null || TextUtils.isEmpty(item.url)) {
             return;
         }
